When onboarding finishes, the controller that receives the result gets a code and the chosen destination, but cannot tell whether that destination's screen was actually opened. If there is no main router, nothing opens, yet the result looks the same as when home or the local store did open. The receiver then either leaves the user stranded or risks opening the screen twice. Please have the result Intent also carry a boolean extra, `DESTINATION_SCREEN_OPENED_KEY`, true only when the screen was opened here. Navigation, result codes and the existing destination extra must stay as they are.

On a Finish event the observer does two things that matter here: it may open a screen on the main router, and it then closes the controller with a result code and an Intent. The opening step sits under a null check on `mainRouter`, and inside it a switch acts only on the home and local-store strings. The Intent gets a single extra, `DESTINATION_SCREEN_KEY`, holding the destination string. Nothing about what happened in the switch survives past it, so the result describes what was asked for and not what was done.

The gap shows when the router is missing. The present comment says plainly that no screen is opened in that case but the controller still finishes with a result. That is a sensible choice, since blocking the finish would trap the user in onboarding. The trouble is that the receiver of the result has no hint that the navigation was skipped, and so cannot make up for it.

Take a finish with destination `DESTINATION_SCREEN_HOME`, not skipped. With a router, `openHome` is called and the result is -1 with the home string in the Intent. Without a router, `openHome` is not called and the result is again -1 with the same string. The two outcomes are identical to the receiver. With the new extra the first carries true and the second carries false, while the code and the destination string are the same as before in both.

I want the information in the Intent and not in the result code. The codes 0, 2 and -1 already mean back, skipped and finished, and a further value for "finished but not opened" would multiply with skipped and would surprise any receiver that compares against the existing three. An additional boolean extra is harmless to a receiver that does not read it. I also considered leaving `DESTINATION_SCREEN_KEY` out when nothing opens, but that changes what receivers get today and throws away the very value they need to open the screen themselves.

The value has to come from the place where the screen is opened. Computing it separately, say from a non-null router plus a comparison with the two destination strings, would repeat the switch's list and drift as soon as someone adds a third destination. So I move the switch into a small private method that returns true right after each navigator call and false otherwise. The list of destinations and the answer about them then live in one place, and a new case has to state its own outcome because the method must return something.

Some cases need care. The back destination and any unknown string open nothing even when the router exists, so they yield false. For back, that false is not a failure, and a receiver should therefore read the extra together with the destination or the result code and not treat every false as a screen to open. I put that in the constant's comment. The null-router check must stay ahead of the switch, so that a missing router still leads straight to the finish whatever the destination is. True means that the navigator was asked to open the screen; whether the navigator itself can decline is its own business, and I do not claim more than that.

The order of effects should not move. The navigator call still happens before the Intent is built and before `finishWithTargetController`, with the same arguments: `openHome` with the router, and `pushIssuesPage` with the router, true, false and null for the local store. Both the router and the navigator are still fetched up front as they are now. The skipped flag plays no part in the new value, because a skipped finish to home opens the screen just as a normal one does.

The key is something receivers must read, so it becomes a public constant on this class with the string `DESTINATION_SCREEN_OPENED_KEY`, in line with the existing key's wording. I leave the existing key as the literal it is, since changing that is not needed here. The comment at the top of the file says that the Intent holds the destination, which would be incomplete, so it has to mention the new extra as well. Receivers that want to open the screen themselves probably need a follow-up of their own; nothing forces them to.

A test should capture the Intent passed to `finishWithTargetController` and pin the extra for home and local store with a router (true), for both without a router (false), and for back and an unknown string with a router (false). It should also check that the navigator is called exactly once in the true cases and never in the false ones, and that `DESTINATION_SCREEN_KEY` still holds the destination in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns the onboarding view model's Finish event into navigation. It may open a destination screen
- * on the main router, then closes the onboarding controller with a result code and puts the
- * destination in an Intent extra. On a plain finish it also tells the hosting reader activity that
- * onboarding ended. Events of any other type are ignored.
+ * on the main router, then closes the onboarding controller with a result code and an Intent. The
+ * Intent carries the destination and whether its screen was opened here, so that the receiver can
+ * open the screen itself when it was not. On a plain finish it also tells the hosting reader
+ * activity that onboarding ended. Events of any other type are ignored.
  */
 package app.onboarding.decor;
 
@@ -22,6 +23,13 @@
 import androidx.lifecycle.Observer;
 
 public final class NavigationObserver<T> implements Observer<OnboardingViewModel.Event> {
+    /**
+     * Boolean extra of the result Intent: true if the destination screen was opened before the
+     * controller finished. It is also false for destinations that have no screen, such as going
+     * back, so read it together with the destination.
+     */
+    public static final String EXTRA_DESTINATION_OPENED = "DESTINATION_SCREEN_OPENED_KEY";
+
     public final OemOnboardingFragment fragment;
 
     public NavigationObserver(OemOnboardingFragment oemOnboardingFragment) {
@@ -41,20 +49,8 @@
                 Router mainRouter = controller.getMainRouter();
                 Navigator navigator = AppContainer.getInstance().getHostConfig();
                 // With no main router no screen is opened, but the controller still finishes with
-                // a result below.
-                if (mainRouter != null) {
-                    // Only the home and local-store destinations open a screen; any other string,
-                    // including the back destination, opens nothing.
-                    switch (destination) {
-                        case "DESTINATION_SCREEN_HOME":
-                            navigator.openHome(mainRouter);
-                            break;
-                        case "DESTINATION_SCREEN_LOCAL_STORE":
-                            // The local store is the issues page opened on its store tab.
-                            navigator.pushIssuesPage(mainRouter, true, false, null);
-                            break;
-                    }
-                }
+                // a result below, which tells the receiver that nothing was opened.
+                boolean screenOpened = openDestination(navigator, mainRouter, destination);
                 // Result code: 0 when going back, 2 when skipped, -1 when finished
                 int resultCode;
                 // Back is checked before skipped: a skipped finish to home gives 2, a back finish
@@ -68,6 +64,8 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("DESTINATION_SCREEN_KEY", destination);
+                // The result code does not show whether the screen was opened, so say it here.
+                intent.putExtra(EXTRA_DESTINATION_OPENED, screenOpened);
                 controller.finishWithTargetController(resultCode, intent);
                 // Only a normal finish notifies the activity, and only after the controller has
                 // finished with its result.
@@ -80,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that belongs to the destination on the main router.
+     *
+     * @return true if the navigator was asked to open a screen, false if there is no main router
+     *         or the destination has no screen
+     */
+    private static boolean openDestination(
+            Navigator navigator, Router mainRouter, String destination) {
+        if (mainRouter == null) {
+            return false;
+        }
+        // Only the home and local-store destinations open a screen; any other string, including
+        // the back destination, opens nothing.
+        switch (destination) {
+            case "DESTINATION_SCREEN_HOME":
+                navigator.openHome(mainRouter);
+                return true;
+            case "DESTINATION_SCREEN_LOCAL_STORE":
+                // The local store is the issues page opened on its store tab.
+                navigator.pushIssuesPage(mainRouter, true, false, null);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
